When the splash screen is launched with both a link and extras, the link's query parameters are ignored completely, even if the extras are unrelated or the bundle is empty. A deep link opened from an app that attaches its own extras therefore loses the values it was meant to deliver.

The message data should contain the link's parameters as well as the extras. Where both use the same name, the extra keeps its value, so launches relying on extras still get every entry they get now. A link whose form cannot carry readable query parameters should simply contribute nothing instead of failing the launch.

The problem lies in how getMessageDataFromIntent picks its source. It tests intent.getExtras() against null and, if a bundle is there, walks the extras; the link held in intent.getData() is only considered in the else branch. The two sources are treated as alternatives, although an Intent can carry both at once and nothing about one makes the other meaningless.

That assumption is weak for deep links in particular. The app that sends a view intent is free to attach extras of its own, and browsers commonly do so to identify themselves. The condition is also looser than it looks: it asks whether the bundle is non-null, not whether it holds anything, so an empty bundle is enough to suppress the link. In that case the loop over the extras has nothing to visit and the method returns an empty map while a perfectly good query string sits unread.

Take a launch whose link ends in ?promo=a&page=b and whose only extra is sender=x, an ordinary string. Under the present lines the result is {sender=x}, and both promo and page are gone. With the link read as well, the result is {promo=a, page=b, sender=x}. If the extra is instead promo=c, today's result is {promo=c}, and the new one is {promo=c, page=b}: the extra still decides the contested name, and page is no longer lost.

The precedence needs a deliberate choice. I want extras to win, because that is what the present code amounts to when both exist, and because it means every entry that comes out of the extras today comes out with the same value afterwards. The simplest way to get that is ordering: put the query parameters into the map first, then let the existing loop over the extras write on top with its ordinary put calls. No comparison or containsKey check is needed, and the loop itself does not have to change.

I considered keeping the either-or shape and only swapping the test, for instance falling back to the link when the bundle is empty. That would cure the empty bundle but not the sender=x case, which is the more likely one. Preferring the link over the extras would be worse, since a push launch that also has a link could then lose its payload. Trying to recognise and ignore foreign extras would need a list of names that somebody has to maintain. Merging avoids all three problems.

Reading the link unconditionally does bring one hazard. Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque Uri, meaning one such as a tel: or mailto: address with no slash after the scheme. Today an intent with extras never reaches that call, so merging without care would make some launches fail that currently succeed. I therefore check isHierarchical before asking for names and add nothing when it is false. The same check also covers a launch with an opaque link and no extras, which throws at present and will yield an empty map instead. Callers can notice that difference, and it is the behaviour I want.

The link handling moves into a small private method, putQueryParameters, that takes the Uri and the map. It has two reasons to stop early, a missing link and an opaque one, and an early return there reads better than nested conditions ahead of the extras loop. The per-key behaviour stays as it is: getQueryParameter returns the first value of a repeated parameter, so ?a=1&a=2&b=3 still gives {a=1, b=3}.

Push payloads deserve a second look, because their top-level JSON keys are written into the same map. They now overwrite a query parameter of the same name, just as a plain extra does, which fits the rule that extras win. There is a subtle benefit as well: a payload key that fails to read is logged and skipped, so a link value under that name simply remains. The comment on the payload should say that the overwritten entry may come from the link, and the comment claiming the query is not read at all has to go, since it becomes false.

SplashMainController calls getMessageDataFromIntent with the intent and keeps the returned map; the signature and return type do not change, so that call compiles as before. What it may see is additional keys when a launch has both sources. Whatever consumes the map probably looks entries up by name and ignores those it does not know, but that still has to be checked, especially if anything treats the mere presence of entries as a signal.

Tests should pin down the merged cases first: a link plus an unrelated extra, a link plus an extra of the same name, and a link plus an empty bundle, which must return the link's parameters. Beside them belong a link alone with a repeated parameter, extras alone with no link, and an opaque link both with and without extras, where neither launch may throw. A payload sharing one key with the link completes the set, confirming that the payload's value is the one returned.

@@ -1,6 +1,7 @@
 /*
  * Groups three splash-screen tasks: preparing the WebView user agent, flattening a launching
- * Intent into a string map, and offering other apps to open a link. Its only state is the push
+ * Intent into one string map (the query parameters of its link, then its extras), and offering
+ * other apps to open a link. Its only state is the push
  * service taken from FavPartner, which decides which extras are push payloads.
  */
 package com.brirolix.android.ui.presentation.splash;
@@ -51,16 +52,21 @@
     public Map<String, String> getMessageDataFromIntent(Intent intent) {
         Map<String, String> messageData = new HashMap<>();
 
-        // Extras win: when the intent has any extras, the URI query parameters are not read at
-        // all.
+        // The link is read first and the extras are laid over it, so a launch that carries both
+        // keeps both. The presence of extras says nothing about the link: the sending app may
+        // attach some of its own, or even an empty bundle. On a clash of names the extra wins, so
+        // ?promo=a&page=b with the extra promo=c yields {promo=c, page=b}.
+        putQueryParameters(intent.getData(), messageData);
+
         if (intent.getExtras() != null) {
             for (String key : intent.getExtras().keySet()) {
                 Object object = intent.getExtras().get(key);
                 if (dortatixService.isPushMessage(object)) {
                     // A push payload is flattened one level: each top-level JSON key becomes an
                     // entry, and nested values keep their JSON text through String.valueOf. A key
-                    // that fails to read is logged and skipped, and a later key overwrites an
-                    // earlier entry of the same name.
+                    // that fails to read is logged and skipped, which leaves any link parameter of
+                    // that name in place. Otherwise a later key overwrites an earlier entry of the
+                    // same name, whether that came from the link or from another extra.
                     JSONObject jsonObject = dortatixService.getPushMessageJson(intent, key);
                     Iterator<String> iterator = jsonObject.keys();
                     while (iterator.hasNext()) {
@@ -76,17 +82,25 @@
                     messageData.put(key, value);
                 }
             }
-        } else if (intent.getData() != null) {
-            Uri data = intent.getData();
-            // For a repeated parameter getQueryParameter gives its first value, so ?a=1&a=2&b=3
-            // yields {a=1, b=3}.
-            for (String key : data.getQueryParameterNames()) {
-                String value = data.getQueryParameter(key);
-                messageData.put(key, value);
-            }
         }
         CrashlyticsLogger.log(String.format("DEEP_LINK SplashActivity. get from intent messageData=%s", messageData));
         return messageData;
+    }
+
+    private void putQueryParameters(Uri link, Map<String, String> messageData) {
+        // An opaque link, one with no slash after its scheme such as tel: or mailto:, makes
+        // getQueryParameterNames throw UnsupportedOperationException. It adds nothing here, the
+        // same as a missing link, so that the extras of such a launch are still read.
+        if (link == null || !link.isHierarchical()) {
+            return;
+        }
+
+        // For a repeated parameter getQueryParameter gives its first value, so ?a=1&a=2&b=3
+        // yields {a=1, b=3}.
+        for (String key : link.getQueryParameterNames()) {
+            String value = link.getQueryParameter(key);
+            messageData.put(key, value);
+        }
     }
 
     public void openExternalBrowser(String href, SplashMainActivity activity) {
